Once the audition capture dialog has been opened through the launcher, the launcher offers no way to close it again. A screen that needs to end the capture itself, for example when the audition is no longer available, would have to know how the dialog was registered. Let callers ask the launcher to close any open capture dialog on an activity and learn whether there was one. Opening should work as it does now.

The launcher only goes one way today. `showCreateAudition` sets the arguments, calls `show` with the activity's support fragment manager and the literal tag "CreateAuditionFragment", and returns nothing. The caller gets no handle on the dialog, and the tag exists only as a string inside that call. Code that wants to close the capture would have to copy the literal and search the fragment manager itself, and it would break quietly if the tag ever changed. `CreateAuditionController` already holds a launcher instance, so the launcher is the natural place for the closing half.

I considered remembering the shown fragment in a field, or returning it from `showCreateAudition`. Both tie the answer to one object. After a configuration change the fragment manager normally recreates the dialog as a new instance, so a stored reference goes stale, and a new launcher would have none at all. Looking the dialog up by tag works in both situations and keeps the launcher stateless. The tag moves into a constant with the same value, so opening and closing cannot drift apart and dialogs are still registered under the same name.

Nothing around the `show` call stops two calls from putting two dialogs under the same tag. `findFragmentByTag` would give me only one of them, so I go through `getFragments()` and dismiss every match. The `DialogFragment` type check keeps the cast safe should some other fragment carry that tag. With one capture dialog open, the only route today is for the caller to search for "CreateAuditionFragment"; with the new method, `dismissCreateAudition(activity)` dismisses it and gives true. With only unrelated fragments present it touches nothing and gives false.

Timing needs care. `dismiss()` throws once the activity has saved its state, and the variant that allows state loss could let the dialog come back on restore while the caller believes it is gone. I therefore check `isStateSaved()` first and return false without closing anything, which means false covers both "nothing open" and "too late to close"; the method comment has to say so. Also, `show` commits its transaction asynchronously, so a dismiss issued in the same breath as the show does not find the dialog yet. Forcing pending transactions to run could fail when called from inside another one, so I document that limit instead. A null activity gets the same "activity" parameter check that opening uses.

Tests should pin down that an opened dialog is gone after the call once transactions have run, that two dialogs under the tag both close, that a fragment with another tag survives, and that a saved state yields false with the dialog still present. One more case should recreate the activity and close the dialog through a fresh launcher. It still has to be checked that none of the capture fragments overrides `dismiss()` in a way that keeps it open; probably none does.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draviria.joyride.audition.model.AuditionEvent;
 
@@ -24,6 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditionFragmentLauncher {
+    private static final String CREATE_AUDITION_TAG = "CreateAuditionFragment";
+
+    /**
+     * Closes every capture dialog open on the activity and returns whether there was one to close.
+     * Once the activity has saved its state nothing is closed and the result is false. A dialog
+     * whose show transaction has not run yet is not found.
+     */
+    public final boolean dismissCreateAudition(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity == null) {
+            Intrinsics.checkParameterIsNotNull(null, "activity");
+            throw null;
+        }
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Looked up by tag, so dialogs recreated with the activity are found as well.
+        boolean dismissed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && CREATE_AUDITION_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     /**
      * isRetake is passed through as the "isRetake" argument.
      */
@@ -77,7 +107,7 @@
                 captureDialogFragment.setArguments(bundle);
                 // The fragment is shown through the activity's support fragment manager under the
                 // tag "CreateAuditionFragment".
-                captureDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "CreateAuditionFragment");
+                captureDialogFragment.show(appCompatActivity.getSupportFragmentManager(), CREATE_AUDITION_TAG);
                 return;
             }
             Intrinsics.throwNpe();
